The digital clock settings screen always opens blank, with the checkboxes in their layout state, even when the clock is already configured. Pressing send without retyping every field silently resets each duration to 5 and every flag to whatever the boxes happen to show. The screen should show the current settings when the caller supplies them, and keep them for any field the user leaves unusable.

Right now `onCreate` only looks up the views and wires the two buttons. Nothing reads the intent that started the activity. The three duration fields start empty, and the send handler starts `byteTempoHora`, `byteTempoData` and `byteTempoTemperatura` at 5, overwriting each only if `Byte.parseByte` succeeds. So a user who opens the screen just to untick the year has to retype all three durations. Otherwise they come back as 5, and the five booleans come back as the checkbox state, not as what the clock was using. The screen can only replace the whole configuration; it has no notion of editing the current one.

The natural contract is already in the file: the result intent uses the keys "tempoDaHora", "tempoDaData", "tempoDaTemperatura" as bytes and "mostrarAno", "mostrarData", "mostrarHora", "mostrarTemperatura", "mostrarFrases" as booleans. I want the launching intent to accept the very same keys and types. A caller can then hand back the extras it last received, and nothing new has to be named. I prefill only when `hasExtra` reports the key. That way a caller that passes nothing, as the main screen probably does today, still gets the layout's checkbox defaults and empty fields. I do not want `getBooleanExtra(..., false)` quietly unticking boxes the layout ticks. I considered keeping the incoming values in fields. But `getIntent()` is reachable from the anonymous listener, and calling it at click time is simpler and shorter.

The second part is the fallback in the send handler. Prefilling alone is not enough: if the user clears a field or types "200", the value should fall back to the one the screen opened with, not to 5. So the three initial values become `getIntent().getByteExtra(key, (byte) 5)`. The constant 5 remains the fallback when the caller passed nothing, so current callers see identical results. The class header describes "5 as the fallback" and the comment above those declarations describes "the default of 5". I correct both.

One edge case is the type. `getByteExtra` only returns the stored value if the caller put a byte. An int under "tempoDaHora" falls back to 5, and the field shows "5", not the int. That matches what the screen already requires of readers of its result, so I keep the type rule symmetric. Negative bytes such as -3 are still accepted as before. A test should cover three cases. With no extras, blank fields still give 5 and the flags follow the checkboxes. With "tempoDaHora" set to (byte) 10 and "mostrarAno" true, the field reads "10" and the box is ticked. With the hora field then cleared, the result carries 10.

Concretely: opened with tempoDaHora 10 and the field left empty, today's handler returns 5. The new one shows "10" and returns 10. Opened with no extras and "abc" typed, both versions return 5.

@@ -1,8 +1,10 @@
 /*
  * Collects the digital clock settings and returns them to the caller with result code 20. Three
- * text fields give how long the time, date and temperature are shown, each parsed to a byte with 5
- * as the fallback. Five checkboxes decide whether year, date, time, temperature and phrases are
- * shown. The return button finishes without a result, and the soft keyboard stays hidden when the
+ * text fields give how long the time, date and temperature are shown, each parsed to a byte that
+ * falls back to the value the screen was opened with, or 5 if there was none. Five checkboxes
+ * decide whether year, date, time, temperature and phrases are shown. When the caller passes its
+ * current settings under the same keys this screen returns, the fields and checkboxes open with
+ * them. The return button finishes without a result, and the soft keyboard stays hidden when the
  * screen opens.
  */
 package br.com.lorlelix.brasil;
@@ -39,6 +41,18 @@
         checkBoxMostrarHora_ = (CheckBox) findViewById(R.id.checkBoxMostrarHoraRelogio);
         checkBoxMostrarTemperatura_ = (CheckBox) findViewById(R.id.checkBoxMostrarTemperaturaRelogio);
 
+        // The caller may pass the settings in use, with the same keys and types as the result, so
+        // the screen opens showing them. Keys that are absent leave the layout as it is.
+        Intent intentRecebido = getIntent();
+        if (intentRecebido.hasExtra("tempoDaHora")) { editTextTempoHora_.setText(String.valueOf(intentRecebido.getByteExtra("tempoDaHora", (byte) 5))); }
+        if (intentRecebido.hasExtra("tempoDaData")) { editTextTempoData_.setText(String.valueOf(intentRecebido.getByteExtra("tempoDaData", (byte) 5))); }
+        if (intentRecebido.hasExtra("tempoDaTemperatura")) { editTextTempoTemperatura_.setText(String.valueOf(intentRecebido.getByteExtra("tempoDaTemperatura", (byte) 5))); }
+        if (intentRecebido.hasExtra("mostrarAno")) { checkBoxMostrarAno_.setChecked(intentRecebido.getBooleanExtra("mostrarAno", false)); }
+        if (intentRecebido.hasExtra("mostrarData")) { checkBoxMostrarData_.setChecked(intentRecebido.getBooleanExtra("mostrarData", false)); }
+        if (intentRecebido.hasExtra("mostrarHora")) { checkBoxMostrarHora_.setChecked(intentRecebido.getBooleanExtra("mostrarHora", false)); }
+        if (intentRecebido.hasExtra("mostrarTemperatura")) { checkBoxMostrarTemperatura_.setChecked(intentRecebido.getBooleanExtra("mostrarTemperatura", false)); }
+        if (intentRecebido.hasExtra("mostrarFrases")) { checkBoxMostrarFrases_.setChecked(intentRecebido.getBooleanExtra("mostrarFrases", false)); }
+
         buttonEnviaRelogioDigital_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,8 +63,11 @@
                 String strTempoTemperatura = editTextTempoTemperatura_.getText().toString().trim();
 
                 // Byte.parseByte accepts only -128 to 127, so "200", an empty field or "abc" each
-                // keep the default of 5 with no message, while "-3" is accepted as it is.
-                byte byteTempoHora = 5, byteTempoData = 5, byteTempoTemperatura = 5;
+                // keep the value the screen was opened with, or 5 if the caller passed none, with
+                // no message, while "-3" is accepted as it is.
+                byte byteTempoHora = getIntent().getByteExtra("tempoDaHora", (byte) 5);
+                byte byteTempoData = getIntent().getByteExtra("tempoDaData", (byte) 5);
+                byte byteTempoTemperatura = getIntent().getByteExtra("tempoDaTemperatura", (byte) 5);
                 try {
                     byteTempoHora = Byte.parseByte(strTempoHora);
                 } catch (NumberFormatException nfe) {
